The cart cancellation terms test taps one letter near the start of the link in the sentence under Pay and never touches anything else in it. It would still pass if the whole sentence opened the conditions sheet, or if only the link's first word did. Please cover the edges of the link too: tapping the plain words before it must leave the sheet closed, and tapping its last word must open it. The existing walk through the hotel's terms should keep checking everything it checks today.

The current case finds the sentence under Pay, asks it for its text layout, takes the box of the third letter of "Fares" and clicks the centre of that box. Then it waits for "Fare and cancellation conditions". That proves one point of the sentence opens the sheet and says nothing about the rest of it. The comments state that the link sits at the end of a longer sentence, so the boundary between plain words and link is the interesting part, and nothing holds it in place.

Two plausible regressions slip through. If somebody makes the whole text clickable, the tap on "Fares" still opens the sheet, and a user who merely touches the sentence gets a sheet they did not ask for. If the link's range shrinks to its first word, the tap also still works while most of the link is dead. With the example in the comment, where the word starts at 38, the only position exercised is 40. In the new case the positions are 0, which must open nothing, and 63, the third letter of "terms", since "Fares and cancellation " is 23 characters long.

I could squeeze an extra tap into the existing test, but it tells a user story that ends in the hotel's terms and the backend request, and a boundary check would blur it. A separate case needs the same start and the same measuring, though, and copying either is unattractive. So the start becomes `openCartWithRoom`, and the scrolling, measuring and clicking become `tapUnderPay`, which takes a function from the sentence's text to a letter position. A function suits this better than a word to search for, because the plain opening is easiest to name as position 0, whatever the wording is.

The request check at the end needs the item's id, while seeding now happens in the helper. I return the id as a string, because its only use is inside the request path, where it is interpolated into text anyway. The path being compared is therefore the same as before, and the helper does not have to spell out the type of the stored item or of its id.

Finding the last word needs a little care. Searching for "terms" from the beginning could land on an earlier occurrence, in the plain words or in another document's name, so the search starts from where "Fares" begins. Adding 2 keeps the tap inside the word, as the existing tap does. Because the box comes from the real layout, it also works if the link wraps and "terms" lands on the next line.

Order matters in the new case. The tap on the first letter comes first, and the absence of the conditions heading is asserted while nothing has opened yet; the tap on the last word follows and has to bring that same heading up. An absence check alone could pass for the wrong reason, for example if the heading were renamed, and the second half guards against that. Reading the nodes waits for Compose to become idle, so a sheet that opens straight from the tap is caught; one that appeared only after a slow background load might be missed, but I think that is unlikely for a plain heading. I match the heading by substring there so that a longer title cannot hide an opened sheet.

One assumption remains: the sentence probably starts with ordinary words and not with a different link. If it did start with another link, the check would still mean what it says, namely that this sheet stays closed. `tapUnderPay` scrolls on each call, which should be harmless when the sentence is already on screen. The story test still taps position 40 in the example, and its final checks on the error text and the request remain.

@@ -3,6 +3,8 @@
  * inside that sentence's link by measuring the text layout, then opens the hotel's terms from the
  * conditions sheet. It checks that the sheet loaded without an error text and that the stub got
  * the cancellationInfo request for that item's id.
+ * Another case taps the sentence's first letter, which must open nothing, and then the last word
+ * of the link, which must open the sheet.
  */
 package com.solvatec.booking
 
@@ -27,8 +29,8 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, to tap on a link inside a sentence
 class CartCancellationInfoTest : StartedApp() {
-    @Test
-    fun `the user reads the cancellation terms before paying`() {
+    /** Puts a hotel room in the cart, opens Orders and returns the id of the room's cart item. */
+    private fun openCartWithRoom(): String {
         val store = backend.store
         val anna = store.userByEmail("anna.petrova@example.com")!!
         val item = store.addRoomToCart(anna, travellerId = 101)
@@ -36,18 +38,41 @@
         app.signIn()
         app.tap("Orders")
         app.waitFor("Tverskaya Park Hotel")
+        return item.id.toString()
+    }
+
+    /** Scrolls to the sentence under Pay and taps the letter whose position [letter] picks from its text. */
+    private fun tapUnderPay(letter: (String) -> Int) {
         // The text is matched by substring because the link is part of a longer sentence.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Fares and cancellation terms", substring = true))
-        // The terms are the link at the end of the sentence under Pay: tap on its words.
         val sentence = compose.onNode(hasText("Fares and cancellation terms", substring = true))
         val layout = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action fills the list with the laid-out text, so character
         // positions can be turned into screen coordinates.
         sentence.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
-        // Takes the box of the third letter of "Fares", e.g. index 40 when the word starts at 38,
-        // so the click lands inside the link.
-        val link = layout.first().getBoundingBox(layout.first().layoutInput.text.indexOf("Fares") + 2)
-        sentence.performTouchInput { click(link.center) }
+        val result = layout.first()
+        val box = result.getBoundingBox(letter(result.layoutInput.text.text))
+        sentence.performTouchInput { click(box.center) }
+    }
+
+    @Test
+    fun `only the link in the sentence under Pay opens the terms`() {
+        openCartWithRoom()
+        // The sentence starts before the link: a tap on its first letter leaves the sheet closed.
+        tapUnderPay { 0 }
+        val opened = compose.onAllNodes(hasText("Fare and cancellation conditions", substring = true)).fetchSemanticsNodes()
+        assert(opened.isEmpty()) { "a tap outside the link opened the conditions" }
+        // The link reaches as far as its last word.
+        tapUnderPay { it.indexOf("terms", startIndex = it.indexOf("Fares")) + 2 }
+        app.waitFor("Fare and cancellation conditions")
+    }
+
+    @Test
+    fun `the user reads the cancellation terms before paying`() {
+        val itemId = openCartWithRoom()
+        // The terms are the link at the end of the sentence: tap on the third letter of "Fares",
+        // e.g. index 40 when the word starts at 38, so the click lands inside the link.
+        tapUnderPay { it.indexOf("Fares") + 2 }
         app.waitFor("Fare and cancellation conditions")
         // The last node with the hotel's name is the one in the conditions sheet, not the one on
         // the cart screen behind it.
@@ -55,6 +80,6 @@
         // The terms themselves show in a web view; the sheet shows once they have loaded.
         val terms = app.waitFor("I accept the fare conditions")
         assert(terms.none { it.contains("Could not load") }) { "the terms failed: $terms" }
-        assert("GET /v2/nativeCart/${item.id}/cancellationInfo" in backend.requests) { "no terms were asked for: ${backend.requests}" }
+        assert("GET /v2/nativeCart/$itemId/cancellationInfo" in backend.requests) { "no terms were asked for: ${backend.requests}" }
     }
 }
